The dating test helpers only cope with lists short enough to fit on the screen. Opening a dating tab waits for every row to be laid out at once, which never happens on a longer list. Looking up a row by its text misses anything below the fold, and picking from a select dialog waits forever for a row that needs scrolling. Tests should reach any row of a list or select dialog, however long. They should also be able to pick a select option by its exact label as well as by position. Existing tests must keep working unchanged.

The helpers treat the children of a RecyclerView as if they were its rows. That holds only while the whole list fits in its viewport, because a RecyclerView creates and attaches views for about as many rows as it can show and recycles the rest. Three places lean on the assumption: the last wait in open, the text lookup in row, and the wait and tap in pick.

Take open first. It ends by waiting until getChildCount equals the adapter's getItemCount. Suppose a tab holds ten records and six fit. The child count settles at six, the item count stays at ten, and the comparison is false however long the wait lasts, so the test stops there, probably on a timeout, although the screen is perfectly fine. A fixture therefore cannot grow past one screenful without breaking tests that have nothing to do with its length.

The text lookup fails differently. In the same list, a record in adapter position eight has no child view, so the loop over the children ends and the method throws its "no row with" error. The text in that error comes from all(list), which also walks only attached views, so the message supports the wrong conclusion that the record is absent. In pick, asking for row 7 while six are laid out waits for getChildCount() > 7, which cannot become true.

I could make the test screen very tall so that everything fits, but that moves the limit instead of removing it, and it tests a device nobody has. Dropping the wait in open altogether would be worse, since tests would then race the first layout. What I want is for a row to mean an adapter position, with the list scrolled there when that position has no view yet. RecyclerView offers this directly through findViewHolderForAdapterPosition and scrollToPosition, followed by the same await the helpers already use for layout.

For open, the condition becomes: either all rows are attached, as now, or the list can scroll in one direction or the other. A list that has not been laid out has no children and no scroll range, so it satisfies neither as long as its adapter has items, and open has already waited for the item count to exceed zero. With ten records and six visible, canScrollVertically(1) is true and open returns. With three records that all fit, the first half holds exactly as it does today. I check the upward direction too, so that a list resting at its bottom also counts as laid out.

The lookup by text must keep its present answer wherever it already finds one. Both existing test classes open a tab and then work on its rows, so I scan the attached children first, in the same order and with the same substring match, and return without scrolling if one fits. Only when that fails do I go through adapter positions from the start, bringing each into view. For the record in position eight, the first pass finds nothing and the second scrolls until that row is attached and returns it. I read the item count on every turn, so rows that a list appends while it scrolls are covered as well.

If no row matches, the error keeps its wording but lists the text of every row visited. For a visible list that fits, that is the same text all(list) gives today; for a longer one it finally tells the reader what the list really holds. I leave all itself alone, because assertions depend on it and silently scrolling inside a method that reads text would be a surprise. A short comment saying that it covers only attached rows is enough.

Scrolling has one consequence worth stating where it matters: a row view may be recycled and bound to another record once the list scrolls again. A test that keeps two rows of a long list at the same time could read the wrong one, so the comment on the position lookup says that the view is good until the next scroll.

Select dialogs get the same treatment, plus a choice by label. Position 2 in a list of times says nothing to a reader and shifts whenever an option is inserted. Substring matching is too loose there, though: asking for "1:00" would accept an earlier "11:00". Since all ends each visible TextView with a line break, I can require the label to be a complete line. "11:00" followed by a break, with one put in front, does not contain "1:00" between two breaks, while the option reading "1:00" does.

The present pick also takes whatever dialog is latest and looks for the select list in it. If a loading dialog is still in front, the list is null and the wait's condition fails with a null pointer. The dialog(int) overload exists to wait past exactly that, so both forms of pick go through it. Selecting by number keeps its meaning when the list opens at the top, which is probably always the case; the number now counts adapter positions, as the existing comment already suggests. Tapping the row and confirming stay as they are.

Existing calls such as pick(1) and row(list, "...") still resolve to the same signatures, since the new forms differ by argument type. A test should pin down a tab with more records than fit: open returns, a record near the end is found, and an absent text reports all rows. For dialogs it should pick a late option by number and by label, with "11:00" placed before "1:00".

@@ -17,10 +17,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Taps shared by the dating tests: Home's counters, list rows and the app's dialogs. */
+import java.util.function.Predicate;
+
+/**
+ * Taps shared by the dating tests: Home's counters, list rows and the app's dialogs.
+ * Rows are found by text or adapter position, and scrolled to when they do not fit on the screen.
+ */
 abstract class Dating extends AppTest {
 
-    /** Opens the dating record from Home's counter (0 sent, 1 received, 2 upcoming, 3 finished) and returns that tab's list once loaded. */
+    /**
+     * Opens the dating record from Home's counter (0 sent, 1 received, 2 upcoming, 3 finished) and returns that tab's list
+     * once loaded and laid out; a long list has only the rows that fit as children, see row for the others.
+     */
     static RecyclerView open(MainActivity main, int counter, int list) {
         int[] ids = {R.id.view_home_user_message_overview_data_date_inviting, R.id.view_home_user_message_overview_data_date_inviteme,
                 R.id.view_home_user_message_overview_data_date_waiting, R.id.view_home_user_message_overview_data_date_finish};
@@ -28,8 +36,14 @@
         click(main, ids[counter]);
         await(() -> main.findViewById(list) != null && ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount() > 0);
         RecyclerView view = main.findViewById(list);
-        await(() -> view.getChildCount() == view.getAdapter().getItemCount());
+        await(() -> laidOut(view));
         return view;
+    }
+
+    /** Whether list shows its rows: all of them, or as many as fit when it has to scroll. */
+    static boolean laidOut(RecyclerView list) {
+        return list.getChildCount() == list.getAdapter().getItemCount()
+                || list.canScrollVertically(1) || list.canScrollVertically(-1);
     }
 
     static void idle() {
@@ -46,6 +60,7 @@
         return dialog();
     }
 
+    /** The visible text under v, each TextView ending its line; of a list, only the rows now laid out. */
     static String all(View v) {
         if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "\n" : "";
         StringBuilder s = new StringBuilder();
@@ -58,10 +73,28 @@
         return all(d.getWindow().getDecorView());
     }
 
-    /** The list row showing text. */
+    /** The list row showing text, scrolled to if need be. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (all(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row with " + text + " in " + all(list));
+        return find(list, text, s -> s.contains(text));
+    }
+
+    /** The row at adapter position i, scrolled to if need be. The view is good until the list scrolls again. */
+    static View row(RecyclerView list, int i) {
+        if (list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i);
+        await(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first row whose text matches: among those laid out, else through the whole list from its start. */
+    static View find(RecyclerView list, String text, Predicate<String> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) if (matches.test(all(list.getChildAt(i)))) return list.getChildAt(i);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (matches.test(all(row))) return row;
+            seen.append(all(row));
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
     }
 
     static void tap(View root, int id) {
@@ -92,12 +125,28 @@
         ((EditText) root.findViewById(id).findViewById(R.id.view_enter_data_enter_field_1)).setText(text);
     }
 
-    /** Picks row i of the select dialog now showing and confirms it. */
+    /** Picks row i of the select dialog, counted from the start of its list, and confirms it. */
     static void pick(int i) {
-        Dialog d = dialog();
+        Dialog d = dialog(R.id.dialog_select_sptrecycleview);
+        confirm(d, row(options(d, i + 1), i));
+    }
+
+    /** Picks the row of the select dialog with a line reading exactly text ("1:00" is not "11:00") and confirms it. */
+    static void pick(String text) {
+        Dialog d = dialog(R.id.dialog_select_sptrecycleview);
+        confirm(d, find(options(d, 1), text, s -> ("\n" + s).contains("\n" + text + "\n")));
+    }
+
+    /** The list of select dialog d, once it holds at least count rows. */
+    static RecyclerView options(Dialog d, int count) {
         RecyclerView list = d.findViewById(R.id.dialog_select_sptrecycleview);
-        await(() -> list.getChildCount() > i);
-        tap(list.getChildAt(i), R.id.list_item_select_linearlayout);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
+    }
+
+    /** Taps row of select dialog d, then its confirm button. */
+    static void confirm(Dialog d, View row) {
+        tap(row, R.id.list_item_select_linearlayout);
         next(d);
     }
 }
